Screens that want to react to a user-info change or a new weather warning have to repeat the broadcast's action text, and the key of the attached warning, exactly as Controller writes them. That text exists only as literals inside the sending methods, so a typo compiles and the screen simply never updates. Please let receivers subscribe to these two broadcasts, and look up the attached warning, through something Controller offers publicly. What is sent today must stay exactly the same, so that receivers already registered with the literal text keep working.

Controller owns both ends of a small contract but publishes only one of them. updateUserInfo sends an Intent whose action is the literal "MobileLoginActivity.ACTION_UPDATE_USERINFO", and updateWarn sends one with "update_warning_information" plus an extra under "WarnInfo". The comment in updateUserInfo even says that receivers must register exactly the same text. Nothing helps them do that, because the strings are buried in method bodies where no other class can refer to them.

The cost of a mismatch is silence. Suppose a receiver registers "update_warning_infomation", with one letter missing. That compiles and registers without complaint, updateWarn broadcasts "update_warning_information", and the receiver is never called. The extra has the same weakness: a lookup with "warnInfo" instead of "WarnInfo" comes back empty, because extra keys are case sensitive. The user-info action is easy to get wrong in another way, since its text starts with MobileLoginActivity although Controller is what sends it, so a reader would hardly guess where it comes from. Several places call updateUserInfo, among them the login, profile and token code, so a receiver that misses that broadcast misses changes from all of them.

I want the names to live here as public constants, with the sending methods using them too, so there is one spelling for both sides. On top of that I add userInfoFilter and warnFilter, each returning an IntentFilter for its action. A constant alone would remove the typo risk, but the filter methods sit right beside the methods that send and make the pairing obvious: whoever reads updateWarn finds warnFilter directly below it. The other download helpers need nothing similar, since the one next to updateUserInfo already takes its action from a RadarImageService constant that any receiver can use.

I considered going further and having Controller call registerReceiver itself through MainApplication. I decide against it. A receiver registered on the application instance outlives the screen that asked for it unless somebody unregisters it, and the choice of Context and registration flags belongs to the component that owns the receiver. Returning a filter keeps lifetime and registration with the caller. I also leave out a typed helper for reading the warning from an Intent: it would have to know whether WarnInfo travels as a Parcelable or a Serializable, which the putExtra call does not reveal. The key constant is enough for a receiver to make the right lookup.

The values must not move. Receivers elsewhere probably still register the literal strings, so the constants carry the same characters, including the odd MobileLoginActivity prefix, and a comment on that constant says why it has to stay. With the present lines updateUserInfo broadcasts "MobileLoginActivity.ACTION_UPDATE_USERINFO"; with the new ones it broadcasts the very same action, only read from ACTION_UPDATE_USERINFO. For a map with title "Gale", updateWarn still saves the WarnInfo in DataCenter first and then attaches the same object under "WarnInfo". What is new is that a receiver registered with warnFilter() matches that broadcast without spelling anything out.

One detail matters in the filter methods: IntentFilter is mutable. If I kept one shared instance, a screen that called addAction on it to listen for something extra would quietly widen the filter for every later caller. Each call therefore builds a new object, which costs next to nothing at registration time. The old comment about the literal not being a constant becomes false and has to go, and the description at the top needs to mention the filters and the named user-info action.

A test should pin the three constant values to their literal text, because older receivers depend on them. It should also check that each filter contains exactly one action, the one its sender uses, and that changing a returned filter leaves the next one untouched. These checks need the real Android classes or a simulated environment, since the stubbed ones do not behave.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that send broadcasts through the application instance, so callers need no Context
- * of their own. Six of them send RadarImageService action constants, one sends a literal user-info
- * action, and updateWarn builds, saves and broadcasts a WarnInfo.
+ * of their own. Six of them send RadarImageService action constants, updateUserInfo sends
+ * ACTION_UPDATE_USERINFO, and updateWarn builds, saves and broadcasts a WarnInfo. userInfoFilter
+ * and warnFilter give receivers the filter that matches the last two.
  */
 package com.dramevo.www.manager;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.dramevo.www.MainApplication;
 import com.dramevo.www.bean.WarnInfo;
@@ -15,6 +17,16 @@
 import java.util.Map;
 
 public class Controller {
+
+    // Action sent by updateUserInfo. Receivers may still register this literal text, so the value
+    // must stay as it is, prefix included.
+    public static final String ACTION_UPDATE_USERINFO =
+            "MobileLoginActivity.ACTION_UPDATE_USERINFO";
+
+    // Action sent by updateWarn. The new WarnInfo is attached under EXTRA_WARN_INFO.
+    public static final String ACTION_UPDATE_WARN = "update_warning_information";
+
+    public static final String EXTRA_WARN_INFO = "WarnInfo";
 
     public static void startDownloadRainfall() {
         Intent intent = new Intent(RadarImageService.ACTION_RAINFALL_DISTRIBUTION);
@@ -47,10 +59,13 @@
     }
 
     public static void updateUserInfo() {
-        // The action is this literal string, not a constant, so receivers must register exactly
-        // the same text.
-        Intent intent = new Intent("MobileLoginActivity.ACTION_UPDATE_USERINFO");
+        Intent intent = new Intent(ACTION_UPDATE_USERINFO);
         MainApplication.getInstance().sendBroadcast(intent);
+    }
+
+    // Filter for receivers of updateUserInfo. A new one each time, as callers may add actions.
+    public static IntentFilter userInfoFilter() {
+        return new IntentFilter(ACTION_UPDATE_USERINFO);
     }
 
     public static void updateWarn(Map<String, String> map) {
@@ -59,8 +74,13 @@
         // Saved in DataCenter before the broadcast, so the same WarnInfo can be read from there as
         // well as from the "WarnInfo" extra.
         DataCenter.getInstance().setWarningInfo(warnInfo);
-        Intent intent = new Intent("update_warning_information");
-        intent.putExtra("WarnInfo", warnInfo);
+        Intent intent = new Intent(ACTION_UPDATE_WARN);
+        intent.putExtra(EXTRA_WARN_INFO, warnInfo);
         MainApplication.getInstance().sendBroadcast(intent);
     }
+
+    // Filter for receivers of updateWarn. A new one each time, as callers may add actions.
+    public static IntentFilter warnFilter() {
+        return new IntentFilter(ACTION_UPDATE_WARN);
+    }
 }
